Adding a recommended or sponsored product from the grid in the recommendations sheet puts it in the cart with no recommendation info, even when the product is in one of the sheet's lists. Tapping the same product does find its entries and sends their tracking. Cart items added from the grid should carry the matching recommendation and sponsored entries, so those sales can be credited. Taps and adds should agree on what counts as a match, and the duplicated tracking code should exist only once. What a tap sends must stay the same.

The sheet treats the same product in two different ways depending on what the user does with it. When a product is tapped, the click handler searches the recommendations and the sponsored entries for one with the same product id and sends tracking for whatever it finds. When the add control is used, the handler calls addToCart with null for both entries. The comment beside that call says outright that products added from the grid carry no recommendation info.

That is a gap, because addToCart already has a parameter for each kind of entry. The cart button's drag listener calls it with a product, a recommendation and an ad recommendation, so attribution is an expected input and the grid simply never supplies it. An add is arguably a stronger signal than a tap, so it is odd that the tap is the one that gets matched.

The cause is structural. The matching lives inside the tap lambda, as two local lookups keyed on the mix and position, and the add lambda has no access to it. Copying those lookups into the add lambda would close the gap but leave two versions of the rule. I prefer to state the rule once, as a small check on an entry: its productId converted to Int equals the given product id. Both paths then apply it to the same two lists.

Take a sheet whose recommendations contain an entry with product id 42 and whose sponsored list has nothing for 42. Today, adding product 42 from the grid calls addToCart with the product, null and null. Afterwards it passes the product, the entry for 42, and null. Tapping product 42 finds that same entry both before and after, and sends the same requests for it.

For a product with id 7 that appears in both lists, the add currently passes null twice, and it will pass both entries, recommendation first and sponsored second. That order matches the parameters of addToCart and the order the drag listener uses. A product in neither list still yields two nulls, exactly what the grid passes today, so ordinary products see no change.

I considered having addToCart look up the entries itself whenever it receives null. I reject that because it would also alter what a drop means: if the drag listener passes null, that is its own decision, and the method should not second-guess it. Resolving the entries in the grid's add path confines the new behaviour to the place that lacks it and leaves the signature of addToCart alone.

The tap handler is also worth rewriting now, because it is where the matching has been buried. It contains the same block twice, once for the recommendation and once for the sponsored entry: build the tracking request, load or create the device id, attach the x-user-id header, send, then send the plain URL. The two copies differ only in the variable they start from. One method that takes an entry and is called for each match covers both, and the tap lambda shrinks to a single call.

The tap behaviour has to survive that move intact. The device id is still loaded only when an entry has a tracking URL, so a tap that matches nothing, or matches an entry with only a plain URL, does not touch preferences for it. An empty stored id still leads to a random UUID saved under UNIQUE_DEVICE_ID, and later taps reuse it. The tracking request still goes out only if header returns something non-null, and the plain URL is still sent after it. Recommendation requests precede sponsored ones, and the detail screen starts last, without waiting for any callback.

There is a subtle point about the position index. The present lookups read mix.products[position] inside the search lambda, so with an empty list that expression is never evaluated. If I pulled the product into a local first, a tap with empty lists would start depending on the position being in range, which it does not today. I keep the access inside the lambda, so the conditions under which it can fail stay the same.

The lists themselves need a little care. The recommendations field is a mutable, Java-visible var, so other code may replace it after the sheet is built. An index by product id computed at construction could go stale in that case, so I search the list at the moment of the action, as the tap does now. The grid probably shows only a modest number of products, so a linear search per tap or add is no concern.

The sponsored list is currently held twice: as a private constructor property that the tap handler searches, and as the public ads field that the drop handler reads. With the add path becoming one more reader, I want a single name for it. The constructor argument can become a plain parameter that only initialises ads, and both grid actions read ads. The argument order and types stay put, so existing construction keeps working, and so does the no-argument form, which passes empty lists and therefore never matches anything.

I deliberately do not send tracking requests on an add. The gap is in what the cart records, and firing the tap's URLs for a different action would probably distort whatever counts them. The analytics call for the add also stays as it is, after addToCart and with the same arguments. What callers will notice is confined to the cart: items added from the grid now arrive with their matching entries. Whether anything downstream assumes grid adds are never attributed still has to be checked, though dragged products probably take the same route already.

Several comments need to follow the code. The note that grid adds carry no recommendation info becomes false and has to go. The header should mention that a grid add records the matching entries, the description of ads should name its second use, and the remark about the default category should point at the method that now builds the intent. Since addToCart now has two kinds of caller filling in its entries, a short description of what each one means is useful there too.

Tests should pin the add path first: a product in only the recommendations, in only the sponsored list, in both, and in neither, checking which entries reach the cart in each case. For taps, they should check the requests and their order for an entry with both URLs, with only one of them, and for a product matched in both lists. A case with no stored device id should confirm that one id is created and then reused for the second entry, and another should replace recommendations after construction and check that the next add uses the new list.

@@ -3,7 +3,8 @@
  * remove their products in the shared cart, and keeps the cart button's price label in step with
  * the cart total. Tapping a product sends tracking requests for any matching recommendation or
  * sponsored entry, tagged with a device id kept in preferences, then opens the product detail
- * screen. onCreateDialog sets binding, so it must run before addToCart or updateTotal is called.
+ * screen. Adding a product from the grid records the same matching entries with the cart item.
+ * onCreateDialog sets binding, so it must run before addToCart or updateTotal is called.
  * The sheet cannot be swiped away or closed by tapping outside; the close and cart buttons dismiss
  * it, and the cart button runs closeCallback first.
  */
@@ -39,7 +40,7 @@
 class RecommendedProductsSheet(
     recommendedMixes: List<Mix>,
     @JvmField var recommendations: List<ImpulseRecommendation>,
-    private var adsRecommendations: List<ImpulseRecommendation>,
+    adsRecommendations: List<ImpulseRecommendation>,
     private val closeCallback: () -> Unit,
 ) : BottomSheetDialogFragment() {
 
@@ -48,7 +49,10 @@
      */
     private val mixes: ArrayList<Mix> = arrayListOf()
 
-    /** The sponsored products, which the cart button's drop handler reads. */
+    /**
+     * The sponsored products, read by the cart button's drop handler and searched for a match
+     * when a grid product is tapped or added.
+     */
     @JvmField
     val ads: List<ImpulseRecommendation> = adsRecommendations
     /**
@@ -77,7 +81,7 @@
         // displayed.
         dialog.setOnShowListener { setDismissible(false) }
 
-        // Passed to the adapter; the click handler builds its own default category for the intent.
+        // Passed to the adapter; openProduct builds its own default category for the intent.
         val category: Category = Category.defaultCategory()
 
         // With no animator, the full notifyDataSetChanged refreshes after cart changes redraw the
@@ -86,88 +90,8 @@
         binding.productsRecyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.productsRecyclerView.adapter =
             MixAdapter(mixes, ViewMode.GRID, category,
-                { mix, position ->
-                    val category: Category = Category.defaultCategory()
-
-                    val intent = Intent(activity, ProductDetailActivity::class.java)
-                    intent.putExtra("mix", mix)
-                    intent.putExtra("position", position)
-                    intent.putExtra("category", category)
-                    intent.putExtra("origin", OrderItemOrigin.SEE_MORE)
-
-                    // Position indexes into this mix's products, and ids are compared as Int; when
-                    // nothing matches, the result is null and no request is sent for this list.
-                    val recommendation = recommendations
-                        .firstOrNull { it.productId.toInt() == mix.products[position].productId }
-                    val adsRecommendation = adsRecommendations
-                        .firstOrNull { it.productId.toInt() == mix.products[position].productId }
-
-                    // A matched recommendation fires up to two requests: the tracking URL with the
-                    // device id header, and the plain URL. Both go out with empty callbacks, so
-                    // their results are ignored.
-                    recommendation?.let {
-                        it.trackingUrl?.let { trackingUrl ->
-                            val request = AppUtils.createRequest(trackingUrl, null)
-                            // Loads the saved device id, generating and storing one when none exists
-                            if (App.uniqueDeviceId == null) {
-                                val storedDeviceId = App.preferences().getString("UNIQUE_DEVICE_ID")
-                                App.uniqueDeviceId = storedDeviceId
-                                // An empty stored id means none was saved, so a random UUID is
-                                // created and stored, and later taps reuse it.
-                                if (storedDeviceId.isEmpty()) {
-                                    App.uniqueDeviceId = UUID.randomUUID().toString()
-                                    App.preferences().putString("UNIQUE_DEVICE_ID", App.uniqueDeviceId ?: "")
-                                }
-                            }
-                            // The request is sent only when header returns non-null.
-                            request.header(
-                                "x-user-id",
-                                App.uniqueDeviceId ?: ""
-                            )?.let {
-                                RequestSender.send(it) { }
-                            }
-                        }
-                        it.url?.let { url ->
-                            RequestSender.send(AppUtils.createRequest(url, null)) { }
-                        }
-                    }
-
-                    // Sponsored entries are handled the same way; a product found in both lists
-                    // triggers both sets of requests.
-                    adsRecommendation?.let {
-                        it.trackingUrl?.let { trackingUrl ->
-                            val request = AppUtils.createRequest(trackingUrl, null)
-                            // Loads the saved device id, generating and storing one when none exists
-                            if (App.uniqueDeviceId == null) {
-                                val storedDeviceId = App.preferences().getString("UNIQUE_DEVICE_ID")
-                                App.uniqueDeviceId = storedDeviceId
-                                if (storedDeviceId.isEmpty()) {
-                                    App.uniqueDeviceId = UUID.randomUUID().toString()
-                                    App.preferences().putString("UNIQUE_DEVICE_ID", App.uniqueDeviceId ?: "")
-                                }
-                            }
-                            request.header(
-                                "x-user-id",
-                                App.uniqueDeviceId ?: ""
-                            )?.let {
-                                RequestSender.send(it) { }
-                            }
-                        }
-                        it.url?.let { url ->
-                            RequestSender.send(AppUtils.createRequest(url, null)) { }
-                        }
-                    }
-
-                    // Starts right after the requests are handed to RequestSender, without waiting
-                    // for their callbacks.
-                    startActivity(intent)
-                },
-                { prod: Product ->
-                    addToCart(prod, null, null)
-                    // Products added from the grid carry no recommendation info, since both
-                    // entries are passed as null.
-                    ProductAnalytics.trackAddToCart(requireActivity(), prod)
-                },
+                { mix, position -> openProduct(mix, position) },
+                { prod: Product -> addFromGrid(prod) },
                 { prod: Product ->
                     ProductCart.getInstance().removeProduct(prod)
                     // The whole grid is refreshed, then the button total.
@@ -186,6 +110,36 @@
 
 
         return dialog
+    }
+
+    /** Sends tracking for the entries matching the tapped product, then opens its detail screen. */
+    private fun openProduct(mix: Mix, position: Int) {
+        val intent = Intent(activity, ProductDetailActivity::class.java)
+        intent.putExtra("mix", mix)
+        intent.putExtra("position", position)
+        intent.putExtra("category", Category.defaultCategory())
+        intent.putExtra("origin", OrderItemOrigin.SEE_MORE)
+
+        // Position indexes into this mix's products. A product found in both lists triggers both
+        // sets of requests; a list without a match sends nothing.
+        recommendations.firstOrNull { it.isFor(mix.products[position].productId) }
+            ?.let { sendTracking(it) }
+        ads.firstOrNull { it.isFor(mix.products[position].productId) }
+            ?.let { sendTracking(it) }
+
+        // Starts right after the requests are handed to RequestSender, without waiting for their
+        // callbacks.
+        startActivity(intent)
+    }
+
+    /** Adds a grid product to the cart along with the entries that match it, if any. */
+    private fun addFromGrid(product: Product) {
+        addToCart(
+            product,
+            recommendations.firstOrNull { it.isFor(product.productId) },
+            ads.firstOrNull { it.isFor(product.productId) }
+        )
+        ProductAnalytics.trackAddToCart(requireActivity(), product)
     }
 
     // Keeps the sheet open: tapping outside does nothing and it cannot be swiped away
@@ -200,6 +154,10 @@
         }
     }
 
+    /**
+     * Adds product to the shared cart. impulseRecommendation is the recommendation that led to
+     * the add and itemRecommendation the sponsored entry; either is null when there is none.
+     */
     fun addToCart(
         product: Product,
         impulseRecommendation: ImpulseRecommendation?,
@@ -228,6 +186,10 @@
         }
     }
 
+    /** The one matching rule for taps and adds: ids are compared as Int. */
+    private fun ImpulseRecommendation.isFor(productId: Int?): Boolean =
+        this.productId.toInt() == productId
+
     fun updateTotal() {
         // The button text always mirrors the cart total, for example after each add or remove.
         binding.cartButton.text =
@@ -242,6 +204,38 @@
 
     }
 
+    /**
+     * Sends up to two requests for entry: the tracking URL with the device id header, and the
+     * plain URL. Both go out with empty callbacks, so their results are ignored.
+     */
+    private fun sendTracking(entry: ImpulseRecommendation) {
+        entry.trackingUrl?.let { trackingUrl ->
+            val request = AppUtils.createRequest(trackingUrl, null)
+            // The request is sent only when header returns non-null.
+            request.header("x-user-id", deviceId())?.let {
+                RequestSender.send(it) { }
+            }
+        }
+        entry.url?.let { url ->
+            RequestSender.send(AppUtils.createRequest(url, null)) { }
+        }
+    }
+
+    /** Loads the saved device id, generating and storing one when none exists. */
+    private fun deviceId(): String {
+        if (App.uniqueDeviceId == null) {
+            val storedDeviceId = App.preferences().getString("UNIQUE_DEVICE_ID")
+            App.uniqueDeviceId = storedDeviceId
+            // An empty stored id means none was saved, so a random UUID is created and stored,
+            // and later taps reuse it.
+            if (storedDeviceId.isEmpty()) {
+                App.uniqueDeviceId = UUID.randomUUID().toString()
+                App.preferences().putString("UNIQUE_DEVICE_ID", App.uniqueDeviceId ?: "")
+            }
+        }
+        return App.uniqueDeviceId ?: ""
+    }
+
     companion object {
 
         const val STATE_INITIAL = 0
